Selecting a bar in the floor resistance chart is easy to miss. The selected bar turns secondary while all the others keep their normal colors. When the selected bucket has zero weight, no bar changes color at all. I would like screens to be able to ask for the other bars to fade while one is selected, with the strength of the fade up to the screen, so that the selection stands out even on an empty bucket. Reject a strength that is not a valid opacity. Charts that do not ask for it must look exactly as they do today.

The color of each bar is decided in one `when` inside the loop over the weights. A bar with weight 0 gets `colors.tertiary` before the selection is even looked at. For the remaining bars, the one whose index equals `selectedIndex.value` gets `colors.secondary` and every other bar gets `colors.primary`. The selection therefore shows only as a color change on the selected bar, and a zero-weight bar never makes that change. The existing comment says this outright, so the rule is deliberate and I should not undo it.

A concrete case shows the gap. Take weights 0.5, 0 and 0.25. With nothing selected, the target colors are primary, tertiary, primary. With index 0 selected they are secondary, tertiary, primary, which is visible but rests on one hue change. With index 1 selected they are primary, tertiary, primary, which is exactly the unselected picture. Whoever picks the empty bucket gets no response from the bar colors.

The simplest fix would be to let a selected zero-weight bar take `colors.secondary`. That would change every existing chart, and it would drop the rule that an empty bucket is recognisable by its color. Another color in `BarColors` would widen a type that other code probably constructs. Fading the bars that are not selected avoids both problems: the selected bar keeps the color it has today, and the contrast comes from its neighbours. It also works the same way whether the selected bar is empty or not.

I want the fade to be an opacity factor that the screen passes in, as a last constructor parameter `unselectedAlpha` with a default of 1. Being last and having a default, it leaves existing constructor calls valid in source, whether they use positions or names. A fixed factor in the loop would be shorter, but it would alter the look of every chart. The factor has to lie between 0 and 1, so an `init` block with `require` rejects anything else when the content is created. That is easier to trace than an odd color appearing later, once somebody selects a bar. NaN fails the range check as well.

The work splits cleanly into two steps. The `when` keeps its branches and order and now yields a base color, and a small private function turns that into the target color. It returns the color untouched when the factor is 1, when nothing is selected, or when the index is the selected one. Otherwise it multiplies the color's own alpha by the factor. Multiplying matters because a theme may already use a translucent primary: with alpha 0.5 and a factor of 0.4 the result is 0.2, whereas simply setting the alpha to 0.4 would ignore the theme's choice.

With a factor of 0.4 and opaque colors, the example comes out as wanted. Selecting index 0 gives secondary at full opacity, then tertiary and primary at 0.4. Selecting index 1 gives primary at 0.4, tertiary at full opacity, and primary at 0.4, so the empty bucket now stands out. Clearing the selection brings back primary, tertiary, primary at full opacity.

The faded color still goes through `animateColorAsState`, so the fade runs in and out together with the existing color change. The `Triple` holds the animated state rather than a color value, so a fade should not give the `LaunchedEffect` keyed on `bars` a new reason to restart the height animation. `FloorResistanceBarsDraw` presumably paints with the color it is given, in which case the alpha carries through; I still have to check that it does not set its own. If `items` shrinks while a high index is selected, all bars could fade briefly until `SelectionReset` clears the selection, as it probably does.

Tests should pin down the target colors for the three weights above with no selection, with index 0 and with index 1, at a factor of 0.4. The same selections at the default factor must give exactly the current colors. A translucent base color should show the multiplication, and factors of -0.1 and 1.1 should throw `IllegalArgumentException`, while 0 and 1 are accepted. The file's header comment and the comment above the `when` also need to mention the fade, since they describe how bars are colored.

@@ -4,7 +4,8 @@
  * color, and BarHeightAnimation runs over them in a LaunchedEffect. Tap and drag handlers write
  * the pointer position into the shared pointerOffset state. FloorResistanceBarsDraw receives that
  * state along with selectedIndex, items and onItemClick. SelectionReset is relaunched whenever
- * items changes.
+ * items changes. While a bar is selected, the other bars can be faded through unselectedAlpha;
+ * its default of 1 leaves their colors as they are.
  */
 package app.collection.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -33,8 +35,26 @@
     val spacing: Float,
     val onItemClick: (FloorResistanceBucket?) -> Unit,
     val minWidth: Float,
-    val minHeight: Float
+    val minHeight: Float,
+    // Opacity factor, 0 to 1, for the bars that are not selected while another bar is.
+    // 1 means no fading.
+    val unselectedAlpha: Float = 1f
 ) : @Composable BoxWithConstraintsScope.(Composer, Int) -> Unit {
+
+    init {
+        require(unselectedAlpha in 0f..1f) {
+            "unselectedAlpha must be between 0 and 1, was $unselectedAlpha"
+        }
+    }
+
+    // Fades the color of a bar while a different bar is selected. The factor is multiplied with
+    // the color's own alpha, so a color that is already translucent becomes more so.
+    private fun fadeUnselected(color: Color, index: Int, selected: Int?): Color {
+        if (unselectedAlpha == 1f || selected == null || index == selected) {
+            return color
+        }
+        return color.copy(alpha = color.alpha * unselectedAlpha)
+    }
 
     override fun invoke(
         boxScope: BoxWithConstraintsScope,
@@ -61,14 +81,17 @@
             // remember inside the loop is matched by call order, so each bar keeps its own
             // animation across recompositions.
             val animatable = remember { Animatable(0f) }
-            // A zero-weight bar is always tertiary, even when selected; otherwise only the
-            // selected index is secondary and every other bar is primary.
-            val targetColor = when {
+            // The base color: a zero-weight bar is always tertiary, even when selected; otherwise
+            // only the selected index is secondary and every other bar is primary.
+            val baseColor = when {
                 weight == 0f -> colors.tertiary
                 selectedIndex.value == null -> colors.primary
                 index == selectedIndex.value -> colors.secondary
                 else -> colors.primary
             }
+            // Fading the other bars makes a selected zero-weight bar stand out too, although
+            // its own color does not change.
+            val targetColor = fadeUnselected(baseColor, index, selectedIndex.value)
             Triple(height, animatable, animateColorAsState(targetColor))
         }
 
